The settings screen does more work than it needs to, both when it opens and while the image-use text is hidden. Once hidden, that text panel is only made invisible. It still takes part in every measure and layout pass, and a long text with links makes this costly. Each creation, including every rotation, also looks up the list view a second time and grows a temporary list of titles. The hidden panel should cost no layout work, and the setup should skip the needless steps. The entries, their order, their click positions and the back behaviour must stay as they are.

Right now the activity flips between two views. The item click listener makes the image-use text VISIBLE and the list INVISIBLE, and onBackPressed reverses that. It sets useOfImagesView to View.INVISIBLE and settingsListView to View.VISIBLE. An INVISIBLE view is not drawn, but its parent still measures it and lays it out on every pass. This panel is a TextView that holds a block of prose with links, since it gets a LinkMovementMethod. Measuring it means building a text layout for the whole string. Each time the screen lays itself out after the user goes back to the list, that work is wasted on a view nobody sees.

The same applies at creation. Whatever visibility the layout gives the panel at first, if it is not VISIBLE it is probably INVISIBLE. In that case it is still measured on the first layout, even though the list is what the user looks at. onCreate runs again after every configuration change, so this cost repeats on each rotation.

The fix for the layout cost is to use View.GONE whenever this activity hides the panel. A GONE child is skipped by measure and layout. In onBackPressed I set the text to GONE instead of INVISIBLE. In onCreate, right after the two lookups, I turn a non-VISIBLE panel into GONE. I keep a panel that starts VISIBLE as it is, because I don't want to override a layout that deliberately opens on the text. I put this step before setMovementMethod. That call re-applies the text, and if the view has never been laid out there is probably no text layout to rebuild at that moment.

I considered a broader rework that routes both directions of the toggle through methods here. The click listener, though, sets the two visibilities directly on the public fields, and only this activity is in scope. So the "show" side keeps working as it does, and it still turns a GONE view VISIBLE without trouble. I also leave the list's hidden state alone. The listener makes it INVISIBLE, and a short three-row list is cheap to measure anyway.

The rest of onCreate has smaller waste that sits on the same path. It calls findViewById(R.id.listView_settings) a second time into a local listView, even though settingsListView already holds that view. I drop the second lookup and set the adapter and the click listener on settingsListView. The titles are now gathered into an ArrayList that starts empty and grows through three add calls. I replace it with a static array of the three string resource ids, in the order feedback, use of images, privacy policy. Each creation then resolves them into a String[] of exactly that length and passes it to the ArrayAdapter constructor that takes an array. The click order comment moves beside the id array, because that order now fixes the positions 0, 1 and 2. With ArrayList gone, its import goes too. The class header gains a sentence saying the hidden text is kept GONE.

An array-backed ArrayAdapter cannot grow or shrink. Nothing here adds to or removes from the adapter, so the behaviour is the same. The rows, their text and the positions the SettingsItemClickListener receives stay identical.

Take an example. The user taps "use of images", so the text is VISIBLE (0) and the list is INVISIBLE (4). Then the user presses back. With the present code the text becomes 4 and the list 0, and the text is still measured afterwards. With the new code the text becomes GONE (8) and the list 0. Press back again. Today 4 is not VISIBLE, so super.onBackPressed() runs. With the new code 8 is not VISIBLE either, so the screen closes as before.

Edge cases follow from the condition in onBackPressed, which compares only against View.VISIBLE. INVISIBLE and GONE both fall through to super, so the switch changes nothing about when back leaves the screen. Suppose the layout starts the panel as VISIBLE. The new guard leaves it alone, and the first back press hides it just as it does now. The existing test checks only that the views are "not VISIBLE" after the toggles, so it keeps passing with GONE.

A test should pin down the sharper state. After the click and a back press, useOfImagesView.getVisibility() should equal View.GONE and the list should be VISIBLE. A second back press with the panel hidden should finish the activity. A further check should confirm the adapter holds three entries in the order feedback, use of images, privacy policy, so the click positions cannot drift.

@@ -2,7 +2,8 @@
  * Shows a list of three settings entries, whose clicks go to SettingsItemClickListener, and a text
  * panel about image use that takes the list's place while it is visible. sendFeedbackEmail opens a
  * chooser for a feedback email with a preset subject. Back closes the image text first before
- * anything else.
+ * anything else. The hidden image text is kept GONE rather than INVISIBLE so layout passes skip
+ * it.
  */
 package com.dorromex.garnenix;
 
@@ -20,12 +21,20 @@
 
 import app.garnenix.ui.SettingsItemClickListener;
 
-import java.util.ArrayList;
-
 public class SettingsActivity extends AppCompatActivity {
     public Context context;
     public TextView useOfImagesView;
     public ListView settingsListView;
+
+    /**
+     * Entry titles in click order: feedback 0, use of images 1, privacy policy 2. Kept as
+     * resource ids so each creation only resolves them into a fixed-size array.
+     */
+    private static final int[] SETTINGS_NAME_IDS = {
+            R.string.feedback,
+            R.string.use_of_images,
+            R.string.privacy_policy
+    };
 
     /**
      * ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and the chooser lets
@@ -40,8 +49,9 @@
     @Override
     public void onBackPressed() {
         // Back closes the image-use text and brings the list back instead of leaving the screen.
+        // GONE rather than INVISIBLE keeps the hidden text out of measure and layout passes.
         if(useOfImagesView.getVisibility() == View.VISIBLE) {
-            useOfImagesView.setVisibility(View.INVISIBLE);
+            useOfImagesView.setVisibility(View.GONE);
             settingsListView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -58,20 +68,24 @@
         useOfImagesView = findViewById(R.id.use_of_images);
         settingsListView = findViewById(R.id.listView_settings);
 
+        // A hidden image-use text would still be measured and laid out while INVISIBLE; GONE
+        // skips that work until the list's click listener shows it.
+        if(useOfImagesView.getVisibility() != View.VISIBLE) {
+            useOfImagesView.setVisibility(View.GONE);
+        }
+
         // Lets links inside the image-use text respond to taps.
         useOfImagesView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Same view as settingsListView, looked up a second time.
-        ListView listView = findViewById(R.id.listView_settings);
-        // Entry order fixes the click positions: feedback 0, use of images 1, privacy policy 2.
-        ArrayList<String> settingsNames = new ArrayList<>();
-        settingsNames.add(getString(R.string.feedback));
-        settingsNames.add(getString(R.string.use_of_images));
-        settingsNames.add(getString(R.string.privacy_policy));
+        // Titles follow SETTINGS_NAME_IDS, whose order fixes the click positions.
+        String[] settingsNames = new String[SETTINGS_NAME_IDS.length];
+        for(int i = 0; i < SETTINGS_NAME_IDS.length; i++) {
+            settingsNames[i] = getString(SETTINGS_NAME_IDS[i]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settingsNames);
-        listView.setAdapter(adapter);
+        settingsListView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new SettingsItemClickListener(this));
+        settingsListView.setOnItemClickListener(new SettingsItemClickListener(this));
     }
 
 
